The last section in the all-cards list should fill at least the height given to the adapter, but today that height is applied as a fixed size. When its cards need more room, the bottom ones are cut off. The last section is also picked by comparing with the list passed to the constructor, so a header or a replaced list makes the wrong row stretch. Please treat the height as a true minimum and always choose the section that is really last. Callers should also be able to supply a new height later through `setLastH(int)`, without rebuilding the adapter.

The field comment calls lastH a minimum height, yet `convert` does not use it as one. For the last position it builds a new `LinearLayout.LayoutParams`, sets its height to exactly lastH and puts it on `item_ac_ll`. That is a fixed size: the section can be neither smaller nor larger than that number.

The check in front of it, `getHeight() < lastH`, looks as if it protects taller sections, but it runs at bind time. A view that has not been laid out yet reports 0, so a freshly created last row takes the branch whatever its cards need. Only a reused row that happens to have been measured taller before escapes it.

Take lastH 900 and a last section whose content needs 1400 pixels. On a fresh row the present lines compare 0 with 900 and fix the height at 900, so 500 pixels of cards fall outside the section. A second bind of the same row compares 900 with 900, skips the branch and leaves it fixed. With a real minimum, the section measures 1400. If the content needs only 600, both versions give 900, which is the purpose of the stretch.

The platform already has the right notion for this: `View.setMinimumHeight`. With the height left at `WRAP_CONTENT`, the view takes the larger of its content and its minimum when it is measured, which is the first moment the content height is known. I no longer have to guess from `getHeight` during a bind.

I considered keeping the fixed height and measuring the section by hand in `convert` first. That needs the row's width, which a fresh view does not have either, and it repeats work the layout pass does anyway. Posting a runnable to correct the height after layout would show a wrong frame first. The minimum is simpler and has neither problem.

Undoing the stretch also becomes easier. Today the other branch recognises a stretched row by its height being equal to lastH and puts back `WRAP_CONTENT`. That equality is fragile, because it only works while lastH keeps the value it had when the row was stretched. Setting the minimum to 0 on every other position needs no recognition at all, so a recycled row cannot bring an old stretch along.

There is a small side benefit. The fresh `LinearLayout.LayoutParams` throws away whatever margins or weight the row's own params carried, and the undo branch does not bring them back. I change the existing params in place, and only if the height is not already `WRAP_CONTENT`. The layout probably declares that height already, since the present undo restores exactly that, but forcing it on the last row means the minimum cannot be defeated by a fixed height.

The second weakness is how the last row is found. The adapter keeps its own reference to the constructor's list and compares `getAdapterPosition()` with `data.size() - 1`. If the adapter is later given another list, that reference is stale. The constructor parameter is marked nullable too, so starting with null and supplying sections afterwards would dereference null in `convert`.

The base class already exposes the list it shows through `getData()`, so the private copy can go. Adapter positions also count a header, which the present comparison ignores. With 4 sections and one header, the sections sit at positions 1 to 4. The present test matches position 3, the third section; adding `getHeaderLayoutCount()` gives 4, the real last one. Without a header the answer stays 3, so nothing moves for a plain list.

The third part is changing the height later. The value comes in only through the constructor, while the space available to a list can change, for instance when the window is resized. `setLastH` stores the new value and notifies the last section's position, so that row is bound again with the new minimum. It does nothing for an unchanged value and sends no notification while there are no sections. Under the present equality test such a setter would leave old rows stretched, which is another reason to do both together.

That setter has one limit worth writing down. RecyclerView rejects notify calls while it is computing a layout, so a caller reacting to a size change should post the call instead of making it directly from a layout callback. I state this in its comment and do not hide a post inside the adapter, because that would make the timing of the rebind surprising.

A height of 0 or less needs care. At present `0 < lastH` is false for a fresh row in that case, so nothing is stretched. I keep that by requiring lastH to be positive before stretching; otherwise the row simply gets a minimum of 0. For existing callers the constructor keeps its signature. AllCardActivity passes its section list and an int, and it goes on doing so; what it will notice is a long last section growing to its full height.

One thing I leave alone is that a row which stops being last because sections are appended is only corrected when it is bound again. That holds today as well, and a full refresh covers it. Reacting to each kind of insertion inside the adapter would mean sending change notifications from within other notifications, where positions are easy to get wrong. I also assume that the grid reports its full height when wrapped, as its use inside a scrolling row suggests; that still has to be checked on a device.

A test should pin down the measured height of the last section for content below and above the minimum: 900 and 1400 in my example. It should bind a row as last and then at another position and expect a minimum of 0. It should cover a header, a list replaced after construction and a null starting list. For the setter, it should check that a new value rebinds only the last section, that repeating the value sends nothing, and that an empty list is safe.

@@ -1,16 +1,16 @@
 /*
  * Binds each HomeCardBean section to its title and a grid of its cards, building a new
- * AllCardChildAdapter on each bind. The last section is stretched to at least lastH pixels, and
- * any other position undoes that stretch, since a recycled row view may arrive still stretched. It
- * also holds two list-query requests whose success callbacks choose between a detail screen and a
- * list screen.
+ * AllCardChildAdapter on each bind. The last section gets a minimum height of lastH pixels and
+ * still grows with its cards; any other position clears that minimum, since a recycled row view may
+ * arrive still stretched. It also holds two list-query requests whose success callbacks choose
+ * between a detail screen and a list screen.
  */
 package com.lc.cardspace.adapter;
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,21 +31,39 @@
 
 public class AllCardAdapter extends BaseQuickAdapter<HomeCardBean, BaseViewHolder> {
     /**
-     * Minimum height in pixels for the last section's layout.
+     * Minimum height in pixels for the last section's layout; a section with more cards grows
+     * beyond it. With 0 or less, no section is stretched.
      */
     private int lastH;
     private String mId;
     private String mTitle;
-    /**
-     * The list given to the constructor; the last-row test compares positions with its size, so it
-     * must be the list the adapter shows.
-     */
-    private List<HomeCardBean> data;
 
     public AllCardAdapter(@Nullable List<HomeCardBean> data, int lastH) {
         super(R.layout.item_all_card, data);
         this.lastH = lastH;
-        this.data = data;
+    }
+
+    /**
+     * Changes the minimum height of the last section, for example after the list was resized, and
+     * binds that section again. As with any notify call, do not call it during a layout pass; post
+     * it instead.
+     */
+    public void setLastH(int lastH) {
+        if (this.lastH == lastH) {
+            return;
+        }
+        this.lastH = lastH;
+        if (!getData().isEmpty()) {
+            notifyItemChanged(lastSectionPosition());
+        }
+    }
+
+    /**
+     * Adapter position of the last section in the list shown now. Adapter positions count the
+     * header as well. Example: 4 sections give 3 without a header and 4 with one.
+     */
+    private int lastSectionPosition() {
+        return getHeaderLayoutCount() + getData().size() - 1;
     }
 
 
@@ -58,26 +76,27 @@
         CostomGridview gv = helper.getView(R.id.item_ac_grid);
         gv.setAdapter(adapter);
 
-        // Example: with 4 sections, only adapter position 3 takes this branch.
-        if (helper.getAdapterPosition() == data.size() - 1) {
-            // getHeight is 0 on a view not yet laid out, so a fresh last row always gets lastH; a
-            // row already taller keeps its params. Example: lastH 900 and a measured height of 600
-            // give a height of 900.
-            if (helper.getView(R.id.item_ac_ll).getHeight() < lastH) {
-                LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                lllp.height = lastH;
-                helper.getView(R.id.item_ac_ll).setLayoutParams(lllp);
-            }
+        View section = helper.getView(R.id.item_ac_ll);
+        if (lastH > 0 && helper.getAdapterPosition() == lastSectionPosition()) {
+            stretchSection(section);
         } else {
-            // A row stretched while it was last can be reused at another position; if its height
-            // is exactly lastH it goes back to WRAP_CONTENT, and any other fixed height is left as
-            // it is.
-            ViewGroup.LayoutParams lp = helper.getView(R.id.item_ac_ll).getLayoutParams();
-            if (lp != null && lp.height == lastH) {
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                helper.getView(R.id.item_ac_ll).setLayoutParams(lp);
-            }
+            // A row stretched while it was last can be reused at another position.
+            section.setMinimumHeight(0);
+        }
+    }
+
+    /**
+     * Makes the section at least lastH pixels high. The layout pass compares the minimum with the
+     * height the cards need. Example: with lastH 900, cards needing 600 give a height of 900 and
+     * cards needing 1400 give 1400.
+     */
+    private void stretchSection(View section) {
+        section.setMinimumHeight(lastH);
+        // A fixed height would override the minimum.
+        ViewGroup.LayoutParams lp = section.getLayoutParams();
+        if (lp != null && lp.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            section.setLayoutParams(lp);
         }
     }
 
